Reading a round result in RoundScore.init does more work than the data needs. A complete record searches the JSON object for the same six keys again and again, first to test for them and then to read them, and the four belote values are walked once just to count them and again to copy them. Please make init cheaper for a complete record. The filled fields, the conditions under which a record is ignored or only partly applied, and the order in which values are read must all stay as they are.

For a complete record, init asks the JsonObject about each of its six keys three times: has, then get compared with null, then get again when the value is finally read. With a non-empty handValue list that makes eighteen searches by string key for six values. None of the repeats can learn anything new, because nothing in the method modifies the object between the test and the read. This method probably runs for every player in every round, so the waste is small per call but lies on the path every good record takes.

The has calls are redundant in their own right. Gson's JsonObject.get returns null for a member that does not exist, so a single non-null result already proves that the key is there. I therefore fetch each element once into a local, test that local, and read from it later. A JSON null is a different case: get returns a JsonNull instance, which is not a null reference, so such a record passes the present test and then fails at asInt for the score. It behaves the same way with the locals, since I only compare references and make the conversions at the same points.

The second cost is the belote array. JsonArray is an Iterable but not a Collection, so Kotlin's count() has to step through every element to get a number the array already knows. Calling size() gives the same answer directly. After that check the length is known to be four, so a plain index loop can fill beloteDeclarations, which removes the iterator and the separate counter. Slots are still written from 0 to 3, so if an element cannot be converted, the slots before it have already been overwritten, just as today.

Take a record with score 90, playerIndex 2, name "North", beloteCards [0, 1, 0, 0], handValue [7, 8] and handColor [1, 3]. Now it costs eighteen key searches plus a counting pass over four elements; afterwards it costs six searches and no counting pass. On a fresh object both versions end with score 90, index 2, the name "North", declarations 0, 1, 0, 0, and the lists 7, 8 and 1, 3. If beloteCards holds five entries instead, both versions set score to 90 and stop there: count() walks all five to find that out, while size() simply reports five.

I keep the fetches grouped to match the nesting of the conditions rather than doing all six up front. A record without a name then costs three searches instead of the present five, and never touches the hand or belote keys. The one case that gets slightly worse is a record with no score: today the first has call ends the test after one search, whereas the new code makes three. Nesting one condition per key would avoid that, but it would deepen a method that is already deep, for the benefit of records that are thrown away anyway. I accept that trade.

I also considered reserving capacity in the two result lists before filling them. A default ArrayList already makes room for ten entries on its first add, and a hand is probably no longer than that, so the call would usually achieve nothing. The boxed Int elements are a cost as well, but have and haveColor are public and typed as ArrayList<Int>, so changing them would break whoever reads them. I leave both lists and their appending loops alone.

Tests should pin down results rather than speed. The useful cases are a complete record, a record missing each key in turn that leaves every field untouched, a beloteCards array of the wrong length that changes only score, an empty handValue that leaves haveColor unfilled, and a JSON null score that still throws. Parsing two complete records into the same object should still append the second hand after the first.

@@ -16,37 +16,36 @@
 
     fun init(json: JsonObject) {
         // Unless all six keys are present and non-null, the object is left unchanged.
-        if (json.has("score") && json.get("score") != null
-            && json.has("playerIndex") && json.get("playerIndex") != null && json.has("name") &&
-            json.get("name") != null
-        ) {
-            if (json.has("handValue") && json.get("handValue") != null && json.has("handColor") && json.get(
-                    "handColor"
-                ) != null
-            ) {
-                if (json.has("beloteCards") && json.get("beloteCards") != null) {
+        // get returns null for a missing key, so one lookup per key covers both checks.
+        val scoreElement = json.get("score")
+        val indexElement = json.get("playerIndex")
+        val nameElement = json.get("name")
+        if (scoreElement != null && indexElement != null && nameElement != null) {
+            val valueElement = json.get("handValue")
+            val colorElement = json.get("handColor")
+            if (valueElement != null && colorElement != null) {
+                val beloteElement = json.get("beloteCards")
+                if (beloteElement != null) {
                     // score is set before the belote array is checked, so a record with a
                     // wrong-length beloteCards array still updates score but nothing else.
-                    score = json.get("score").asInt
-                    val beloteArray = json.get("beloteCards").asJsonArray
+                    score = scoreElement.asInt
+                    val beloteArray = beloteElement.asJsonArray
                     if (!beloteArray.isEmpty && beloteArray.isJsonArray) {
-                        if (beloteArray.count() == 4) {
-                            var i = 0
-                            for (e in beloteArray) {
-                                beloteDeclarations[i] = e.asInt
-                                ++i
+                        if (beloteArray.size() == 4) {
+                            for (i in 0 until 4) {
+                                beloteDeclarations[i] = beloteArray.get(i).asInt
                             }
-                            index = json.get("playerIndex").asInt
-                            name = json.get("name").asString
+                            index = indexElement.asInt
+                            name = nameElement.asString
                             // Values are appended, so calling init twice adds to the earlier
                             // entries.
-                            val have = json.get("handValue").asJsonArray
+                            val have = valueElement.asJsonArray
                             if (!have.isEmpty && have.isJsonArray) {
                                 for (e in have) {
                                     this.have.add(e.asInt)
                                 }
                                 // handColor is read only when handValue is non-empty.
-                                val haveColor = json.get("handColor").asJsonArray
+                                val haveColor = colorElement.asJsonArray
                                 if (!haveColor.isEmpty && haveColor.isJsonArray) {
                                     for (e in haveColor) {
                                         this.haveColor.add(e.asInt)
